The depository paper model passed to the assignment screens can only describe a whole holding, so nothing on it can say that an assignment covers just some of the papers. Let the model carry an optional chosen part of its amount, and report both how many papers the assignment covers and how many stay free. The choice must survive parcelling and stay out of the server JSON. A choice below one or above the held amount should be rejected with an IllegalArgumentException. Choosing everything should equal making no choice. Existing construction keeps working and means the whole holding.

The model ends its constructor with regNumber, and none of its properties can express a part of the holding. The only count it carries is amount, which is what the client holds. Screens such as BlockForPledgeAssignmentScreen are constructed with a single paper model, so that object is the natural carrier for a choice the user makes before an assignment opens. Today such a choice has to travel beside the model or be forced into amount.

Forcing it into amount is the tempting shortcut, because the data class already offers copy. With 100 papers held and 40 wanted, copy(amount = 40) gives a model that claims the client holds 40. The 100 is gone, so no later screen can compute that 60 stay free or let the user raise the choice to 50. The held count and the chosen count are different facts, so I keep amount as it is and add a separate nullable selectedAmount.

I put selectedAmount last in the constructor with a default of null. Kotlin code that constructs the model with the present arguments still compiles, including the mapping in the response file that returns one, and null reads as the whole holding. Because it is a constructor property of a data class, it also takes part in equality, copy and toString. That is what I want for equality: a model with 40 papers chosen should differ from the same holding with no choice. The visible side effect is that toString gains one more entry.

The server knows nothing about this value, while the neighbouring properties are mapped with SerializedName. I therefore mark the new property Transient, which Gson skips by default in both directions. A JSON response can neither set it nor be affected by it, and a model turned back into JSON looks as it does now. The annotation has no effect on parcelling here, since writeToParcel and createFromParcel are written by hand.

The range check belongs in an init block rather than only in the method that makes the choice. The constructor and copy are both public, so a check in one method would leave two ways to build a model that covers 101 of 100 papers. With the check in init, selecting 0 or 101 out of 100 throws IllegalArgumentException, and so does a copy that lowers amount below an existing choice. A null choice skips the check, so a holding with an amount of zero can still be constructed as before.

Choosing all papers needs a decision, because 100 out of 100 and no choice mean the same thing. withSelectedAmount stores null when count equals amount, so the result equals the unselected model and a screen can undo a partial choice by selecting everything. For a holding of 100, withSelectedAmount(40) gives an assignmentAmount of 40 and a remainingAmount of 60. withSelectedAmount(100) gives 100 and 0, the same as a model nobody has touched.

The parcel needs matching changes on both sides. At present the last value written is regNumber and the last value read is a string. I append the choice after it, using the presence flag that product already uses: 0 for no choice, or 1 followed by the number. With 40 chosen the parcel ends with 1 and 40, and without a choice it ends with 0. An in-band marker such as -1 would save one integer, but the existing flag is clearer and keeps one convention. Everything before the new values keeps its position. Parcels are not meant for permanent storage, so an extra trailing value should be harmless, though it is worth checking that nothing saves the raw bytes.

Tests should pin down the parcel round trip with a choice of 40 and with none, comparing whole models, and should write a second value after the model to prove that the reader consumes exactly what was written. They should also cover the boundaries 0, 1, 100 and 101 for a holding of 100, the equality of a full choice with no choice, and Gson output that does not mention the new property.

@@ -3,7 +3,9 @@
  * registration number may be null, and adds hand-written Android Parcelable support. writeToParcel
  * and CREATOR.createFromParcel work as a pair: each property is written and then read back in the
  * same fixed order. Nested Parcelables go through writeParcelable and readParcelable, and the
- * product is stored by its name behind a presence flag.
+ * product is stored by its name behind a presence flag. A holding can also carry the part of its
+ * amount that was chosen for an assignment; that choice is parcelled last, behind a flag of its
+ * own, and never takes part in the JSON exchanged with the server.
  */
 package com.example.aigenis.api.remote.api.responses.myaccount
 
@@ -28,8 +30,37 @@
         @SerializedName("issuer")
         val issuer: Issuer?,
         @SerializedName("reg_number")
-        val regNumber: String?
+        val regNumber: String?,
+        // Chosen in the app, not sent by the server: null means the whole holding.
+        @Transient
+        val selectedAmount: Int? = null
 ) : Parcelable, ItemViewModel {
+
+    init {
+        require(selectedAmount == null || selectedAmount in 1..amount) {
+            "Selected amount $selectedAmount is outside 1..$amount"
+        }
+    }
+
+    /**
+     * Number of papers an assignment covers: the selected part, or all of them without a selection.
+     */
+    val assignmentAmount: Int
+        get() = selectedAmount ?: amount
+
+    /**
+     * Number of papers that stay free once the assignment is carried out.
+     */
+    val remainingAmount: Int
+        get() = amount - assignmentAmount
+
+    /**
+     * Returns this holding with [count] papers selected. Selecting all of them is the same as
+     * having no selection, so the result then equals the unselected holding.
+     */
+    fun withSelectedAmount(count: Int): AigenisDepositoryPaperModel {
+        return copy(selectedAmount = if (count == amount) null else count)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -47,6 +78,13 @@
         }
         parcel.writeParcelable(issuer, flags)
         parcel.writeString(regNumber)
+        // Uses the same kind of flag as product: 0 for no selection, or 1 followed by the number.
+        if (selectedAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedAmount)
+        }
     }
 
     /**
@@ -68,7 +106,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!),
                     parcel.readParcelable(AigenisDepositoryPaperModel::class.java.classLoader),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
